When the melted cheese fluid is wired up wrongly, nothing says so. The ambient sound is looked up by name, and if the registry has no entry the fluid just gets null. The still fluid, flowing fluid, bucket and block suppliers return whatever the registry fields hold, even null. The block supplier's cast fails with a bare ClassCastException that never says which block was wrong.

Each of these failures should leave a clear log message naming the missing or mistyped piece. Registration of the two fluid forms should also be traceable at fine level. Behaviour for a correctly wired mod must not change.

Right now the class builds one shared PROPERTIES object in a static initialiser. Four suppliers feed it: the still fluid, the flowing fluid, the bucket item and the placed block. They read FoodsModFluids.MELTED_CHEESE, FoodsModFluids.FLOWING_MELTED_CHEESE, FoodsModItems.MELTED_CHEESE_BUCKET and FoodsModBlocks.MELTED_CHEESE lazily. The only eager work is the sound. It calls ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation built from "block.lava.ambient", casts the result to SoundEvent and hands it to the attributes builder.

Every one of those links can go wrong without a word. If the sound id is missing, getValue gives back null, which is probably what this registry returns for an unknown key. The fluid then carries a null sound, and nobody learns why. If one of the registry fields is still null when Forge first calls the supplier, the null flows on and surfaces much later as a NullPointerException somewhere inside Forge or vanilla code. The block supplier has the added risk of its cast. If FoodsModBlocks.MELTED_CHEESE ever holds something that is not a LiquidBlock, the ClassCastException names two types but not the fluid or the field. Someone debugging a broken mod pack gets no pointer back to this class.

So the diagnostics belong exactly at those links. I want a logger on the class. The sound id should be pulled into a constant, so the lookup and the message use the same value. Each supplier should route its value through a small check that logs when something is off.

For the logger I use java.util.logging.Logger from the standard library. The file imports no logging framework today, and I do not want to lean on one it does not already use. The logger and the SOUND_ID constant must be declared above PROPERTIES. Static fields initialise in textual order, and PROPERTIES now calls a helper that logs during its own initialisation. With the logger declared below, it would still be null at that moment.

The sound lookup moves into lookupSound(). It first asks the registry containsKey(SOUND_ID) and logs a warning naming the id if the answer is no. After that it returns exactly what the old expression returned: the same getValue call with the same cast. A correctly registered sound therefore reaches the builder unchanged, and a missing one still yields whatever getValue gives. The only difference is that the failure now leaves a line in the log. The lookup still happens once, at class initialisation, so the comment on PROPERTIES stays true. I extend it to mention the warning.

For the two fluid suppliers and the bucket supplier I write one generic helper, logIfMissing(T value, String what). It logs at SEVERE when the value is null and returns the value untouched. It is generic so the lambdas keep the same inferred type as today. I do not need to know or import the declared types of the registry fields, and the Supplier types Forge expects still line up. I considered throwing instead of logging. That would turn a late NullPointerException into an early IllegalStateException, which changes which exception callers see. The task asks for diagnostics, not new failure modes, so the null still goes through.

The block needs its own helper, liquidBlock(Object block), because of the cast. It logs SEVERE for null and returns null, since the old cast of a null reference also produced null. When the value is non-null but not a LiquidBlock, it logs the actual class name and then performs the same cast. The same ClassCastException is still thrown, but now it comes right after a message saying which field held the wrong type. For a real LiquidBlock nothing is logged, and the cast behaves as it does today.

Take two examples. With the sound registered and every field populated, the present lines produce the lava ambient sound event, and the suppliers yield the fluids, bucket and block. The new lines produce exactly the same objects and write nothing above FINE. Now suppose FoodsModItems.MELTED_CHEESE_BUCKET is still null when Forge asks for the bucket. Today the supplier quietly returns null. After the change it still returns null, but it first logs a SEVERE line naming the field.

One edge case is repetition. Forge probably calls these suppliers more than once, for instance whenever it needs the bucket item, so a persistently null field would log each time. I accept that. A null here means the mod is broken, and repeated SEVERE lines are easier to notice than silence. Correctly wired fields cost one null check per call, plus one instanceof check for the block, and nothing more. Another edge case is the private constructor. It runs for both nested classes before their own constructors call setRegistryName, so it is the wrong place to log a name. The fine-level trace therefore goes in the Source and Flowing constructors, after setRegistryName. It uses the Supplier overload of fine, so the string is not built unless FINE is enabled, and it reads back getRegistryName() to confirm what was set.

Nothing else in the class needs to change. The particle override, the scaled flow vector and the state handling in Flowing have no failure path that diagnostics would help with. Logging inside m_7000_ or m_7430_ would run per tick and per state, which is noise, not diagnosis. Names other code may rely on stay the same: PROPERTIES, Source, Flowing and their registry names. The new helpers and fields are private. The class comment about suppliers reading fields only when called remains accurate.

A test should pin down three things. First, with a sound id absent from the registry, class initialisation logs one WARNING containing that id, and the builder receives what getValue returned. Second, a block supplier fed a non-LiquidBlock logs SEVERE with the class name and still throws ClassCastException. Third, with every field populated, the suppliers return the identical instances and nothing is logged at WARNING or above.

@@ -27,19 +27,51 @@
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public abstract class MeltedCheeseFluid extends ForgeFlowingFluid {
+    // Declared before PROPERTIES so it is ready when PROPERTIES is initialised
+    private static final Logger LOGGER = Logger.getLogger(MeltedCheeseFluid.class.getName());
+    private static final ResourceLocation SOUND_ID = new ResourceLocation("block.lava.ambient");
+
     /**
      * The still and flowing textures both use the same flowingmeltedcheese resource. The sound is
      * looked up by name in the Forge sound registry and cast to SoundEvent. That lookup happens
-     * once, when this static field is first initialised.
+     * once, when this static field is first initialised, and logs a warning if the id is not
+     * registered. Each supplier logs when the registry field it reads is missing.
      */
-    public static final ForgeFlowingFluid.Properties PROPERTIES = new ForgeFlowingFluid.Properties(() -> FoodsModFluids.MELTED_CHEESE, () -> FoodsModFluids.FLOWING_MELTED_CHEESE, MeltedCheeseFluidAttributes.builder(new ResourceLocation("foods:blocks/flowingmeltedcheese"), new ResourceLocation("foods:blocks/flowingmeltedcheese"))
-            .viscosity(3000).temperature(750).rarity(Rarity.UNCOMMON).sound((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.ambient"))).color(-4138753))
+    public static final ForgeFlowingFluid.Properties PROPERTIES = new ForgeFlowingFluid.Properties(() -> logIfMissing(FoodsModFluids.MELTED_CHEESE, "FoodsModFluids.MELTED_CHEESE"), () -> logIfMissing(FoodsModFluids.FLOWING_MELTED_CHEESE, "FoodsModFluids.FLOWING_MELTED_CHEESE"), MeltedCheeseFluidAttributes.builder(new ResourceLocation("foods:blocks/flowingmeltedcheese"), new ResourceLocation("foods:blocks/flowingmeltedcheese"))
+            .viscosity(3000).temperature(750).rarity(Rarity.UNCOMMON).sound(lookupSound()).color(-4138753))
             .explosionResistance(100F).canMultiply().tickRate(35).slopeFindDistance(3)
-            .bucket(() -> FoodsModItems.MELTED_CHEESE_BUCKET).block(() -> (LiquidBlock) FoodsModBlocks.MELTED_CHEESE);
+            .bucket(() -> logIfMissing(FoodsModItems.MELTED_CHEESE_BUCKET, "FoodsModItems.MELTED_CHEESE_BUCKET")).block(() -> liquidBlock(FoodsModBlocks.MELTED_CHEESE));
 
     private MeltedCheeseFluid() {
         super(PROPERTIES);
+    }
+
+    private static SoundEvent lookupSound() {
+        if (!ForgeRegistries.SOUND_EVENTS.containsKey(SOUND_ID)) {
+            LOGGER.warning("Melted cheese fluid sound " + SOUND_ID + " is not in the sound event registry");
+        }
+        return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(SOUND_ID);
+    }
+
+    private static <T> T logIfMissing(T value, String what) {
+        if (value == null) {
+            LOGGER.severe("Melted cheese fluid: " + what + " is null; it has not been registered yet");
+        }
+        return value;
+    }
+
+    private static LiquidBlock liquidBlock(Object block) {
+        if (block == null) {
+            LOGGER.severe("Melted cheese fluid: FoodsModBlocks.MELTED_CHEESE is null; it has not been registered yet");
+            return null;
+        }
+        if (!(block instanceof LiquidBlock)) {
+            LOGGER.severe("Melted cheese fluid: FoodsModBlocks.MELTED_CHEESE is a " + block.getClass().getName() + ", not a LiquidBlock");
+        }
+        return (LiquidBlock) block;
     }
 
     /**
@@ -64,6 +96,7 @@
     public static class Source extends MeltedCheeseFluid {
         public Source() {
             setRegistryName("melted_cheese");
+            LOGGER.fine(() -> "Created melted cheese source fluid " + getRegistryName());
         }
 
         public int m_7430_(FluidState state) {
@@ -81,6 +114,7 @@
     public static class Flowing extends MeltedCheeseFluid {
         public Flowing() {
             setRegistryName("flowing_melted_cheese");
+            LOGGER.fine(() -> "Created melted cheese flowing fluid " + getRegistryName());
         }
 
         /**
